Ticking more choices than a meal option allows can leave the order out of step with the screen. The extra choice is dropped, yet its tick probably stays, and unticking another choice makes the meal orderable without it. Unticking can also enable the order button while a required minimum is unmet.

The order and the displayed price should cover exactly the ticked choices, including any above the maximum. The order button should stay disabled while any option is over its maximum or under its required minimum, also for selections that arrive preselected. Reloading a meal should not keep old choices.

The maximum number of choices per option is enforced in only one place, at the moment a choice is ticked. In `onChoiceClicked`, when `maxChoise` is set, is not 0 and is less than or equal to the number of stored choices, the new choice is not added to `selectedOptions`. The code then validates, sets the order button to disabled by hand and shows the `cannot_add_more` toast. The rejection therefore lives only in the button's state, and nothing in the fragment's data records it.

That is the root of the problem, because the button's state is overwritten by the next validation. `validateMealOptions` recomputes `isOptionsValid` and calls `enableOrderButton`, and `validateOptions` compares choices with the minimum of required options only. After a rejected tick the stored set is still within its limit, so from the point of view of validation nothing is wrong. Any later action that validates again, such as picking a size, can switch the button back on.

The rejected choice also probably remains ticked on screen. `onChoiceClicked` returns nothing, so the adapter is not told that the choice was refused, and `choice.checked` is already true when the method runs. I cannot confirm the adapter's behaviour from this method, but the existing approach of disabling the button only makes sense if the user is expected to untick something.

Take an option with `maxChoise` 2 and choices A at 1.0, B at 1.0 and C at 2.0, on a meal with a base price of 5.0 and a quantity of 1. With A and B ticked the price is 7.0. Under the present lines, ticking C stores nothing, so the price stays at 7.0 and the button is disabled. Unticking A then leaves only B in the set, the size 1 is below 2, and the button is enabled at a price of 6.0. The user sees B and C ticked but orders B alone.

Under the new lines, ticking C stores it, so the set is A, B and C. Its size 3 exceeds 2, validation fails, the toast appears and the price shows 9.0. Unticking A leaves B and C, which is within the limit, so the button is enabled and the price is 8.0. What is ordered is then what is ticked. Unticking C instead gives A and B at 7.0, as one would expect.

The untick branch has a second fault of the same kind. After validating, it sets the button to enabled whenever `maxChoise` is above the remaining count or is 0, without looking at `isOptionsValid`. For a required option with a minimum of 1 and a maximum of 3, unticking the only choice removes the entry, so `validateOptions` returns false and the button is disabled. The next lines then find that 3 is greater than 0 and enable it again. With the manual switch gone, validation has the last word and the button stays disabled.

I considered keeping the rejection and remembering refused choices in a separate collection. That would need rules for moving a refused choice into the selection once room appears, and the price would still disagree with the ticks in the meantime. Unticking the refused choice from the fragment is another possibility, but it needs a way to tell the adapter, which means changing another class. Storing every ticked choice and letting validation judge the result needs neither.

The check itself becomes a small private function, `isOverLimit`, which takes an option id, finds the option in `meal.options` and compares its maximum with the size of the stored set. Both `validateOptions` and the tick branch need this answer, the latter to decide on the toast. Reading the limit from `meal` avoids another map that has to be kept in step with each load. A missing `maxChoise` or one of 0 still means no limit, and a negative one, which has no sensible meaning, is treated the same way.

`validateOptions` keeps its loop over `requiredOptions` and then requires that no key in `selectedOptions` is over its limit. Checking all keys matters, because an optional option can have a maximum as well. The boundary also deserves care: the present test runs before the choice is added and uses less than or equal, while the new one runs afterwards and uses strictly greater. With a maximum of 2, both accept the second choice and object to the third.

Removal carries more weight than before, because a choice that fails to leave the set can now keep the option over its limit. `checked` differs between the tick and the untick, and if it takes part in the hash code of `Choise`, a lookup in a hash set could miss the stored element. I have not confirmed how `Choise` defines equality, so I rebuild the set by comparing each element with the unticked choice. The same object always equals itself, which makes this safe either way. An empty result still removes the entry, because the minimum check relies on that.

Storing choices above the maximum also affects loading. `populateTransporterFromMeal` writes an entry only for options that arrive with checked choices, so an entry from before the load survives when the fresh option has none checked. Today that merely leaves old choices in the selection. With the new check, an old set above its maximum would disable the button while the screen probably shows nothing to untick. Clearing `selectedOptions` at the start of the function solves this, since the selection is then rebuilt from the loaded `checked` flags.

A meal that arrives with more checked choices than an option allows is a related case. Its set is stored as it came, and the present validation accepts it. It now fails until the user unticks enough choices, or, for a single choice option, picks one, which replaces the set. No toast is shown at load time. That matches how an unmet minimum is treated in validation, which only disables the button.

The displayed price changes in one respect: while an option is over its maximum, the extra choice is now included. I think this is right, because the price should describe the ticks, and the order cannot be placed in that state anyway. The comments on `selectedOptions`, on preselection and on the price should state this, so that nobody later assumes the stored sets always respect the maximum.

Tests should pin down the A, B and C sequence above, checking the stored set, the price and the button after each step. They should also change the size while the option is over its limit and expect the button to stay disabled, and untick the last choice of a required option with the same expectation. A maximum of 0 and a missing maximum should both accept any number of choices. Finally, a reload whose options have nothing checked should leave `selectedOptions` empty.

@@ -60,7 +60,9 @@
 
     /**
      * @property selectedOptions Contains the selected options with the key being the option id
-     * and value a set of the selected options choices
+     * and value a set of the selected options choices.
+     * The set holds every ticked choice, even those above the maximum of the option. Validation
+     * keeps such a selection from being ordered. An option with nothing ticked has no entry.
      */
 
     private var selectedOptions: MutableMap<Int, MutableSet<Meal.Option.Choise>> = ArrayMap()
@@ -209,53 +211,39 @@
 
                 if (choice.checked) {
                     if (selectedMealOption != null) {
-                        // A missing maxChoise, or one of 0, means no limit. Once the limit is
-                        // reached the new choice is not stored and the order button stays disabled.
-                        if (selectedMealOption.maxChoise != null && selectedMealOption.maxChoise!! <= selectedChoices.size && selectedMealOption.maxChoise!! != 0) {
-                            // Validate options once each choice is added
-                            validateMealOptions()
-                            // The button is disabled after validateMealOptions because validation
-                            // would otherwise switch it back on.
-                            mainView.findViewById<Button>(R.id.order_button).isEnabled = false
-                            mainView.findViewById<Button>(R.id.order_button).isClickable = false
+                        // Every ticked choice is stored, even one above the maximum of the option.
+                        // Leaving it out would order and price something else than what is ticked.
+                        selectedChoices.add(choice)
+                        // Update the set of selected choices for the particular option.
+                        // If there was a pre-existing set, it is being replaced.
+                        selectedOptions[it] = selectedChoices
+                        // Validate options once each choice is added. This disables the order
+                        // button while the option is above its maximum.
+                        validateMealOptions()
+                        if (isOverLimit(it)) {
                             showRedToast(getString(R.string.cannot_add_more))
-                        } else {
-                            // Add the selected choice to the set
-                            selectedChoices.add(choice)
-                            // Update the set of selected choices for the particular option.
-                            // If there was a pre-existing set, it is being replaced.
-                            selectedOptions[it] = selectedChoices
-                            // Validate options once each choice is added
-                            validateMealOptions()
                         }
                     }
                 } else {
-
-
                     // Remove the choice from the existing set of selected choices for that option.
-                    // First get the existing set
-                    selectedChoices.remove(choice)
+                    // The checked flag has changed since the choice was stored, so the set is
+                    // rebuilt by comparing each choice instead of relying on a hash lookup.
+                    val remainingChoices = selectedChoices.filterNotTo(mutableSetOf<Meal.Option.Choise>()) { selected ->
+                        selected == choice
+                    }
 
                     // If the set is empty after removal, delete the entry in selectedOptions for that option ID.
-                    if (selectedChoices.isEmpty()) {
+                    if (remainingChoices.isEmpty()) {
                         // Dropping the empty set keeps the rule that an option with no entry has
                         // nothing chosen, which validateOptions depends on.
                         selectedOptions.remove(it)
+                    } else {
+                        selectedOptions[it] = remainingChoices
                     }
 
-                    // Validate options once each choice is removed
+                    // Validate options once each choice is removed. Validation alone decides
+                    // whether the order button is switched back on.
                     validateMealOptions()
-                    // enable again once validation is done
-                    if (selectedMealOption?.maxChoise != null) {
-                        // The button is switched back on only when the option is below its limit
-                        // or has none.
-                        if (selectedMealOption.maxChoise!! > selectedChoices.size || selectedMealOption.maxChoise!! == 0) {
-                            mainView.findViewById<Button>(R.id.order_button).isEnabled = true
-                            mainView.findViewById<Button>(R.id.order_button).isClickable = true
-                        }
-                    }
-
-
                 }
 
             }
@@ -392,15 +380,19 @@
         // A meal that came with a message (such as no delivery to the area) cannot be ordered. A
         // selectedSize of -1 means the meal has sizes but none is picked, which fails
         // validation, while null means no size list was read. The elvis operator binds tighter
-        // than >=, so with no qtyMin any quantity of 0 or more passes.
+        // than >=, so with no qtyMin any quantity of 0 or more passes. validateOptions checks the
+        // minimum and the maximum number of choices, so no later validation, such as after a size
+        // change, can switch the button back on while an option has too many choices.
         isOptionsValid = meal.message.isNullOrEmpty() && (selectedSize == null || selectedSize != -1) && (orderQty >= meal.qtyMin ?: 0) && validateOptions()
         enableOrderButton()
 
     }
 
     /**
-     * Ensures all options are valid by checking against the number of choices
-     * @return true if all options are greater than equal to minimum items choosen
+     * Ensures all options are valid by checking the number of choices against the minimum and the
+     * maximum of each option
+     * @return true if every required option has at least its minimum number of choices and no
+     * option has more choices than its maximum
      */
     private fun validateOptions(): Boolean {
         // A required option with no entry in selectedOptions fails, whatever its minimum. This
@@ -410,11 +402,29 @@
                 return false
             }
         }
-        return true
+        // Options that are not required can have a maximum too, so every option with selected
+        // choices is checked.
+        return selectedOptions.keys.none { isOverLimit(it) }
+    }
+
+    /**
+     * Checks whether more choices are selected for an option than it allows
+     * @param optionId Contains the id of the option to check
+     * @return true if the number of selected choices is above the maximum of the option
+     */
+    private fun isOverLimit(optionId: Int): Boolean {
+        val selectedCount = selectedOptions[optionId]?.size ?: 0
+        // A missing maxChoise, or one of 0, means no limit.
+        val maxChoise = meal.options?.values?.firstOrNull { it.id == optionId }?.maxChoise ?: 0
+        return maxChoise > 0 && selectedCount > maxChoise
     }
 
     private fun populateTransporterFromMeal() {
         mealListTransporter = mutableListOf()
+        // The selection is rebuilt from the checked flags of the loaded meal. A set kept from
+        // before the load could hold choices that are no longer ticked, and if it were above the
+        // maximum it would keep the order button disabled with nothing to untick.
+        selectedOptions.clear()
 
         if (meal.message?.isNotEmpty() == true) {
             isOptionsValid = false
@@ -454,7 +464,8 @@
                 }
 
                 // Choices that arrive checked are preselected. Only non-empty sets are stored, so
-                // an absent entry always means nothing chosen.
+                // an absent entry always means nothing chosen. A preselection above the maximum of
+                // the option is stored as it came and fails validation until it is corrected.
                 if (choises.isNotEmpty()) {
                     selectedOptions[option.value.id] = choises
                 }
@@ -484,7 +495,9 @@
         // The order button shows one unit's price times the quantity. A checked size's price
         // replaces the base price, and every selected choice adds its own price. For example, a
         // base of 5.0 with a size priced 7.0 and choices of 1.0 and 0.5 gives 8.5 per unit, so a
-        // quantity of 2 shows 17.0 and a quantity of 0 shows 0.
+        // quantity of 2 shows 17.0 and a quantity of 0 shows 0. Choices above the maximum of an
+        // option are counted as well, so the price always matches the ticked choices, although
+        // the meal cannot be ordered in that state.
         totalPrice *= orderQty
         mainView.findViewById<Button>(R.id.order_button).text = getString(R.string.add_to_basket, TypesFormatter.numberFormatToCurrency(totalPrice, getString(R.string.currency_symbol)))
     }
